getWorkDays takes two dates but returns 0 whatever they are, so anyone relying on it is told that no working days lie between them. It should return the number of weekdays, Monday to Friday, after the earlier date up to and including the later one, in whichever order the dates are passed. Time of day should not matter. Missing dates should still give 0. Public holidays are out of scope.

The body of getWorkDays is a bare return of 0; neither dateOne nor dateTwo is read. The method is public and its name promises a count, so a caller gets a plausible but wrong figure with nothing to show that it is a stub. The web resource that uses this service calls xdzc0010Service, and I know of no call to getWorkDays there. Other callers probably do not exist, but that should be checked, because any that do will start receiving real numbers.

The first thing to settle is which ends of the range count. I leave out the earlier date and include the later one, so two equal dates give 0 and consecutive weekdays give 1, as an elapsed-day count normally does. The parameter names say nothing about order, so I swap the dates when the first is later instead of returning a negative number. Friday 2024-03-01 to Monday 2024-03-04 gives 0 today; with the new loop Saturday and Sunday are skipped and Monday is counted, giving 1. Monday 2024-03-04 to Monday 2024-03-11 also gives 0 today and will give 5, and the same pair reversed gives 5 too.

Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around clock changes and depends on the time of day. I convert both values to LocalDate in the system default zone and step one day at a time. With that, late Friday evening to early Monday morning is still one working day. For the conversion I go through Instant.ofEpochMilli and getTime, not Date.toInstant, because java.sql.Date extends java.util.Date and throws from toInstant, and a date read from a database may well arrive as that type. A closed formula over whole weeks would avoid the loop, but the loop is easier to verify and cheap for spans of the length a loan is likely to have.

Passing null is harmless today because the arguments are never touched. Once they are read it would fail, so I keep 0 as the answer when either date is missing. Public holidays and make-up working weekends need a calendar that these two parameters do not supply, so the comment on the method says plainly that they are not considered. The signature stays as it is, and I do not bring the count into the disbursement check, since that would alter a business rule nobody has asked to change. Beyond the method itself, only a private conversion helper and the java.time imports are needed.

A test should pin down the Friday to Monday case, a full week in both orders, and equal dates giving 0. It should also cover a Saturday to Sunday span giving 0, a pair whose times of day are reversed relative to their dates, a java.sql.Date argument, and a null on either side.

@@ -16,6 +16,10 @@
 import cn.com.torlario.yusp.service.CtrAsplDetailsService;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -85,7 +89,36 @@
 		return xdzc0010DataRespDto;
 	}
 
+	/**
+	 * 计算两个日期之间的工作日天数（周一至周五，不考虑法定节假日及调休）
+	 * 不含较早日期当天，含较晚日期当天；两个日期不分先后，任一为空时返回0
+	 * @param dateOne
+	 * @param dateTwo
+	 * @return
+	 */
 	public int getWorkDays(Date dateOne, Date dateTwo) {
-		return 0;
+		if (dateOne == null || dateTwo == null) {
+			return 0;
+		}
+		LocalDate start = toLocalDate(dateOne);
+		LocalDate end = toLocalDate(dateTwo);
+		if (start.isAfter(end)) {
+			LocalDate later = start;
+			start = end;
+			end = later;
+		}
+		int workDays = 0;
+		for (LocalDate day = start.plusDays(1); !day.isAfter(end); day = day.plusDays(1)) {
+			DayOfWeek dayOfWeek = day.getDayOfWeek();
+			if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+				workDays++;
+			}
+		}
+		return workDays;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// java.sql.Date does not support toInstant(), so the conversion goes through the millis.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 }
